The even-length summing methods reject some very large arrays by mistake: their "nonzero length" test multiplies the length by 3, and that product can overflow to a negative int. Any even, nonzero length should be summed, however large the array.

sumTotalValueA, sumEvenLengthOnly, sumTotalValueB and sumTotalValueC all gate the summing loop on values.length % 2 == 0 && values.length * 3 > 0. The second half is meant to exclude the empty array, and for everyday lengths it does. But values.length * 3 is int arithmetic. For an even length of 715827884 the product is 2147483652, which exceeds Integer.MAX_VALUE and wraps to -2147483644. The test then fails and the method returns 0 for an array it should sum. Even lengths up to 1431655764 fall into this wrapped-negative range. Such arrays are only a few gigabytes, which a large heap can hold, so the bug can actually be hit.

The fix is to compare the length with 0 directly, as values.length > 0. Other options are to widen to long before multiplying or to use Math.multiplyExact. Both keep a multiplication that means nothing here, and multiplyExact would also throw where the method should simply sum. For every length up to 715827882, length * 3 > 0 holds exactly when length > 0, so all results the methods give today for realistic arrays stay the same. Examples: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0, before and after.

The four methods form one group with equivalent bodies, and the class header promises equal results across each group. So all four conditions have to change together. Otherwise sumTotalValueA and sumEvenLengthOnly would disagree on huge arrays. The inline comment in sumTotalValueA explains the empty case as "0 * 3 is not greater than 0", which will no longer describe the code. I am rewriting it to state the direct comparison and why the multiplication was dropped. The doc comments on the other three only mention "even, nonzero" lengths and stay accurate.

A test can check the small cases ({1, 2}, {1, 2, 3}, {}) for all four methods. Allocating a 715827884-element array in a unit test is impractical, so the overflow boundary is better covered by the reasoning above than by a routine test.

@@ -45,8 +45,9 @@
 
     int sumTotalValueA(int[] values) {
         // Sums only arrays with an even, nonzero length: {1, 2} gives 3, {1, 2, 3} gives 0, and {}
-        // gives 0 because 0 * 3 is not greater than 0.
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        // gives 0. The length is compared with 0 directly: scaling it by 3 first would wrap to a
+        // negative int for large even lengths such as 715827884 and wrongly reject the array.
+        if (values.length % 2 == 0 && values.length > 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
@@ -301,7 +302,7 @@
      * Even, nonzero lengths only: {5, 6, 7, 8} gives 26, while {5} gives 0.
      */
     int sumEvenLengthOnly(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (values.length % 2 == 0 && values.length > 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
@@ -547,7 +548,7 @@
      * Same even, nonzero length rule as sumTotalValueA, written with an explicit else.
      */
     int sumTotalValueB(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (values.length % 2 == 0 && values.length > 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
@@ -1105,7 +1106,7 @@
      * Even, nonzero length rule with explicit else: {3, 4} gives 7 and {3} gives 0.
      */
     int sumTotalValueC(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
+        if (values.length % 2 == 0 && values.length > 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
